Received reviews can only be fetched for the current account. The request builder already has a slot for a user filter, but it is hard-wired off, so a profile screen cannot ask for the reviews another user has received. Callers should be able to pass an optional user id with the meetup id. Existing calls must keep sending exactly what they send today.

getReceivedReviews builds a query map for a cached GET on "/meetup/reviews/recv". It puts "id" only when mid is positive and always puts withStats=1. Between those sits a uid branch guarded by the literal condition -1>0, which can never be true. The uid parameter is therefore never sent. The branch looks like the remains of a uid argument that was dropped from the signature. The query name "uid" and the "only when positive" rule are already written out, so the server most likely accepts the parameter. What is missing is a way for the caller to supply the value.

I want to follow the convention buildListUrl already uses for getList. There uid is a plain long and is put into the query only when uid > 0, and callers pass -1 or 0 to mean "no filter". A nullable Long, like lastMid in buildListUrl, would also work. But a boxed value is used there only because lastMid is meant to be sent whenever it is present, including zero. A uid of zero or below is never meaningful, so the primitive with a positive check is simpler. It also matches the dead branch, which compares against zero.

To keep every existing caller compiling and behaving the same, the two-argument getReceivedReviews(Context, int) stays. It delegates to a new three-argument form with uid -1L. That value fails the uid > 0 check, so the query holds the same keys as today. The new method keeps the rest of the old body unchanged: the -1 starting Response, the same three caught exception types, and the same URL prefix. Its comment has to mention the uid rule, because the current comment lists only id and withStats and would become incomplete.

Some examples. Today, getReceivedReviews(context, 5) sends id=5 and withStats=1, and a uid can never be sent. With the change, the same call sends exactly id=5 and withStats=1, still with no uid. getReceivedReviews(context, 5, 77L) sends id=5, uid=77 and withStats=1. getReceivedReviews(context, 0, 77L) sends uid=77 and withStats=1 with no id, because mid 0 is not positive. A uid of 0 or a negative value behaves like the old call. The parameter order in the query comes from a HashMap through HttpHelper.buildQuery, so a test should not depend on ordering.

A test should check that the two-argument call and the three-argument call with uid 0 produce the same URL. It should also check that a positive uid appears under the key "uid" and a non-positive one does not appear at all. Finally, it should check that withStats=1 is present in every case. On failure, both forms still return the Response built with -1, with update never called.

@@ -677,8 +677,18 @@
      * @param mid 活动id
      */
     public static Response getReceivedReviews(Context context, int mid){
-        // The id is sent only when mid is positive and withStats=1 is always sent, as a cached GET
-        // on "/meetup/reviews/recv".
+        // Sends no uid, exactly as before the uid filter existed.
+        return getReceivedReviews(context, mid, -1L);
+    }
+
+    /**
+     * 获取指定用户已接收活动评价列表
+     * @param mid 活动id
+     * @param uid 用户id，不大于0时不发送
+     */
+    public static Response getReceivedReviews(Context context, int mid, long uid){
+        // The id is sent only when mid is positive and the uid only when uid is positive, while
+        // withStats=1 is always sent, as a cached GET on "/meetup/reviews/recv".
         Response response = new Response(-1);
         
         try {
@@ -686,8 +696,8 @@
             if(mid>0){
                 params.put("id", String.valueOf(mid));
             }
-            if(-1>0){
-                params.put("uid", String.valueOf(-1));
+            if(uid>0){
+                params.put("uid", String.valueOf(uid));
             }
             params.put("withStats", "1");
 
